MultiParagraphLayoutCache repeats its own rules. The same reset of cached state is written out three times, the minimum-lines adjustment of the constraints appears twice, and updateLayout decides whether to rebuild through one very long mixed condition with several near-identical endings. Anyone who changes what gets dropped, or how a rebuild is decided, has to find and match every copy, and a missed one leaves stale layout behind. Each rule should be stated once and updateLayout should read as a plain choice between its outcomes. Results, history values and return values must stay exactly as they are.

The class has one delicate responsibility, which is dropping the right things at the right time. Today that duty is spelled out by hand. In update, the branch for a style set with a different layout shifts history by two and then clears paragraphIntrinsics, layoutResult, cachedLine and cachedOffset. The end of update does the same with code 2, and setDensity does it again with code 1. The four clearing assignments are identical in all three places; only the code that goes into history differs.

That repetition is the real weakness. If a further cached value ever joins these fields, three blocks must learn about it, and forgetting one gives a stale result only on that path, for instance only after a density change. Nothing in the code ties the blocks together, so a reader has to compare them line by line to be sure they agree. I want a single private method that takes the code, records it and clears everything, so that the set of dropped fields is written down once.

The first block in update looks slightly different because it uses a bare shift and no bitwise or. A shift by two with nothing or-ed in is the same as appending code 0, so it fits the shared method with the argument 0. I keep both calls in update when the layout differs. Collapsing them into one would clear the fields just as well, but it would lose the extra entry in history, and that value is observable on a public field.

A worked example confirms this. Suppose history is 5 and update receives a style set with a different layout. The present code makes it 20 with the bare shift, then shifts to 80 and ors in 2, giving 82. With the shared method, code 0 gives 20 and code 2 gives 82. When the layout is the same, only the second step runs and both forms give 22. For setDensity, history 2 and a changed packed density give 9 either way.

The parameter is an int that is widened to long before the or, matching the casts on the literals used now. The codes passed are 0, 1 and 2, all non-negative and within two bits, so no sign extension can spill into older entries. The remark that the oldest entry falls off once 32 entries fill the long belongs with the shift itself, so it moves into the shared method, where it holds for every invalidation and not just for the one at the end of update.

The second repetition is the minimum-lines step. Both updateLayout and lineForOffset check whether minLines is greater than 1, refresh minLinesHelper through Scopes.cachedTextStyle with the style set, density and font resolver, and then replace the constraints with what the helper resolves. The only difference is the name of the direction parameter. I move this into one private method that returns the constraints to use, and hands back its argument untouched when minLines is 1 or less.

That method has to keep storing the helper in the field, because the previous helper is passed back into cachedTextStyle each time, and the name suggests that it reuses it when the inputs match. It also has to keep the non-null requirement on density inside the branch. With minLines at 1, this step does not touch density at all today, and moving the check ahead of the early return would make it fail earlier than it does now when no density is set.

The third problem is the shape of updateLayout. One condition mixes or and and over stale fonts, direction, equality of constraints, maximum width, maximum height, minimum width against the paragraph height, and overflow. Its meaning depends on and binding tighter than or: stale fonts or a new direction force a rebuild alone, while the last four checks count only if the constraints differ. There is a comment explaining this, which is a sign that the expression does not explain itself.

I pull that decision into a private static predicate with three steps. Stale fonts or a changed direction return true. Equal constraints then return false. Otherwise the four remaining checks are or-ed together. This is the same boolean expression, evaluated in the same order, with the grouping made visible. It can be static because everything it needs comes from the current result, the constraints and the direction, and that makes it clear that asking the question changes nothing in the cache.

With the predicate in place, updateLayout only picks a paragraph. If there is no current result or a new paragraph is needed, it calls layoutParagraph. If the constraints are the same, it returns false. Otherwise it keeps the existing paragraph. A single createLayoutResult call and a single return true then serve both remaining cases, where today there are three assignments of layoutResult, two of them identical. The null check comes first, so the predicate never sees a missing result.

Take a current result with the same direction, fresh fonts, no overflow, a paragraph height of 40, and constraints that move only in minimum width, from 0 to 200. Today the constraints differ, but both maximums match and 200 is not below 40, so the rebuild branch is skipped, the paragraph is kept and the method returns true. The predicate reaches its last step, finds all four checks false, and the paragraph is kept again. If the maximum width moves from 300 to 400 instead, both forms lay out a new paragraph.

The comparison of minimum width with the paragraph height mixes two axes and looks odd to me. I leave it exactly as it stands. Changing it would alter when paragraphs are rebuilt, which is a question of behaviour and needs its own look, not a side effect of tidying. Standing on its own line in a small predicate, it is at least easier to notice and discuss than in the middle of the present condition.

I consider folding the equality check into the predicate by returning a three-way outcome, since updateLayout asks about equal constraints once more after the predicate says no. That would need a new type for a decision used in one place, and the second comparison already happens in the present code. I also leave the code 3 entry in updateLayout where it is: that call records history without clearing anything, so routing it through the invalidation method would be wrong.

Tests should pin the visible behaviour. History should read 82 from a start of 5 when update sees a changed layout, and 22 when it does not. After update or a density change, layoutResult and paragraphIntrinsics should be null and both cached ints -1. For updateLayout, a first call returns true, a repeat with equal constraints returns false and keeps the same result object, and the minimum-width case above returns true with the same paragraph object. A run with minLines above 1 through both updateLayout and lineForOffset covers the shared adjustment.

@@ -66,11 +66,7 @@
       boolean sameLayout = styleSet.hasSameLayoutAs(this.styleSet);
       this.styleSet = styleSet;
       if (!sameLayout) {
-         this.history <<= 2;
-         this.paragraphIntrinsics = null;
-         this.layoutResult = null;
-         this.cachedLine = -1;
-         this.cachedOffset = -1;
+         this.invalidate(0);
       }
 
       this.fontFamilyResolver = fontFamilyResolver;
@@ -79,8 +75,16 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.placeholders = placeholders;
+      this.invalidate(2);
+   }
+
+   /**
+    * Appends the two-bit code to history and drops the intrinsics, the layout result and the
+    * one-entry cache of lineForOffset.
+    */
+   private void invalidate(int code) {
       // Each shift by 2 drops the oldest entry once 32 entries fill the long.
-      this.history = (this.history << 2) | (long)2;
+      this.history = (this.history << 2) | (long)code;
       this.paragraphIntrinsics = null;
       this.layoutResult = null;
       this.cachedLine = -1;
@@ -101,11 +105,7 @@
       } else if (density == null || this.lastDensity != resolvedDensity) {
          this.density = density;
          this.lastDensity = resolvedDensity;
-         this.history = (this.history << 2) | (long)1;
-         this.paragraphIntrinsics = null;
-         this.layoutResult = null;
-         this.cachedLine = -1;
-         this.cachedOffset = -1;
+         this.invalidate(1);
       }
 
    }
@@ -156,6 +156,19 @@
    }
 
    /**
+    * Returns the constraints adjusted for minLines, or the same constraints when minLines is 1 or
+    * less. Only the adjusting path needs a density.
+    */
+   private long applyMinLines(long constraints, LayoutDirection layoutDirection) {
+      if (this.minLines <= 1) {
+         return constraints;
+      }
+
+      this.minLinesHelper = Scopes.cachedTextStyle(this.minLinesHelper, layoutDirection, this.styleSet, Objects.requireNonNull(this.density), this.fontFamilyResolver);
+      return this.minLinesHelper.resolve(this.minLines, constraints);
+   }
+
+   /**
     * Returns true whenever layoutResult is replaced. It returns false only when the constraints
     * equal those of the current result, and none of the rebuild conditions holds. Logs code 3 on
     * every call.
@@ -164,32 +177,43 @@
       this.history = (this.history << 2) | (long)3;
       // With more than one minimum line, the constraints are widened by the helper before any
       // comparison, so the cached constraints are the adjusted ones.
-      if (this.minLines > 1) {
-         this.minLinesHelper = Scopes.cachedTextStyle(this.minLinesHelper, layoutDirection, this.styleSet, Objects.requireNonNull(this.density), this.fontFamilyResolver);
-         constraints = this.minLinesHelper.resolve(this.minLines, constraints);
-      }
+      constraints = this.applyMinLines(constraints, layoutDirection);
 
       LayoutResult2 current = this.layoutResult;
-      if (current != null) {
-         ParagraphLayout paragraphLayout = current.paragraphLayout;
-         TextLayoutInput input = current.layoutInput;
-         // Stale fonts or a new direction always force a fresh paragraph layout. Different
-         // constraints force one only in combination with the other listed checks.
-         if (paragraphLayout.intrinsics.hasStaleFonts() || layoutDirection != input.layoutDirection || !Constraints.isSameAs(constraints, input.constraints) && (Constraints.getMaxWidth(constraints) != Constraints.getMaxWidth(input.constraints) || Constraints.getMaxHeight(constraints) != Constraints.getMaxHeight(input.constraints) || Constraints.getMinWidth(constraints) < paragraphLayout.height || paragraphLayout.hasOverflow)) {
-            this.layoutResult = this.createLayoutResult(layoutDirection, constraints, this.layoutParagraph(constraints, layoutDirection));
-            return true;
-         } else if (Constraints.isSameAs(constraints, this.layoutResult.layoutInput.constraints)) {
-            return false;
-         } else {
-            // The paragraph is kept and only the size is reconstrained, which avoids a new
-            // paragraph layout.
-            this.layoutResult = this.createLayoutResult(layoutDirection, constraints, this.layoutResult.paragraphLayout);
-            return true;
-         }
+      ParagraphLayout paragraph;
+      if (current == null || needsNewParagraph(current, constraints, layoutDirection)) {
+         paragraph = this.layoutParagraph(constraints, layoutDirection);
+      } else if (Constraints.isSameAs(constraints, current.layoutInput.constraints)) {
+         return false;
       } else {
-         this.layoutResult = this.createLayoutResult(layoutDirection, constraints, this.layoutParagraph(constraints, layoutDirection));
+         // The paragraph is kept and only the size is reconstrained, which avoids a new
+         // paragraph layout.
+         paragraph = current.paragraphLayout;
+      }
+
+      this.layoutResult = this.createLayoutResult(layoutDirection, constraints, paragraph);
+      return true;
+   }
+
+   /**
+    * Stale fonts or a new direction always force a fresh paragraph layout. Different constraints
+    * force one only in combination with the other listed checks.
+    */
+   private static boolean needsNewParagraph(LayoutResult2 current, long constraints, LayoutDirection layoutDirection) {
+      ParagraphLayout paragraphLayout = current.paragraphLayout;
+      TextLayoutInput input = current.layoutInput;
+      if (paragraphLayout.intrinsics.hasStaleFonts() || layoutDirection != input.layoutDirection) {
          return true;
       }
+
+      if (Constraints.isSameAs(constraints, input.constraints)) {
+         return false;
+      }
+
+      return Constraints.getMaxWidth(constraints) != Constraints.getMaxWidth(input.constraints)
+         || Constraints.getMaxHeight(constraints) != Constraints.getMaxHeight(input.constraints)
+         || Constraints.getMinWidth(constraints) < paragraphLayout.height
+         || paragraphLayout.hasOverflow;
    }
 
    /**
@@ -203,11 +227,7 @@
       if (offset == cachedOffset && cachedOffset != -1) {
          return cachedLine;
       } else {
-         long constraints = Constraints.create(0, offset, 0, Integer.MAX_VALUE);
-         if (this.minLines > 1) {
-            this.minLinesHelper = Scopes.cachedTextStyle(this.minLinesHelper, textDirection, this.styleSet, Objects.requireNonNull(this.density), this.fontFamilyResolver);
-            constraints = this.minLinesHelper.resolve(this.minLines, constraints);
-         }
+         long constraints = this.applyMinLines(Constraints.create(0, offset, 0, Integer.MAX_VALUE), textDirection);
 
          // Lays out a fresh paragraph and does not touch layoutResult.
          int height = PdfViewerHelpers.ceilToInt(this.layoutParagraph(constraints, textDirection).height);
